Local image responses are always JPEG, even when the request key is image/png, so the declared type contradicts the bytes and transparency is lost. Serve real PNG data for image/png keys, in any letter case. Every other key should keep getting JPEG as today.

The response type is taken from the request key, while the bitmap is always compressed with Bitmap.CompressFormat.JPEG at quality 100. The two never consult each other. For a key of image/png the client is told it receives PNG but gets JPEG bytes, and because JPEG has no alpha channel, any transparency in the source is already gone. A tolerant decoder sniffs the data and copes; a strict one may refuse it.

I could make the header always say image/jpeg, but that ignores what the requester asks for, changes the declared type for every key that is not image/jpeg, and still loses transparency. Choosing the encoder from dataType leaves the header alone and makes the body agree with it. A small private helper next to buildHeader does the choosing. I stop at PNG, the other long-standing format of Bitmap.compress; a key such as image/gif has no matching encoder there, so it keeps falling back to JPEG.

With the key image/png, the present code sends a body starting with the JPEG marker FF D8; afterwards it starts with the PNG signature 89 50 4E 47. With image/jpeg the format is JPEG at quality 100 both before and after. Comparing from the literal with equalsIgnoreCase means IMAGE/PNG also matches and a null key quietly lands on JPEG. The quality argument can stay at 100, since PNG ignores it. The length passed to buildHeader is still the size of the finished byte array, so it stays right for either format. PNG bodies for photographs will probably be larger, and they sit in memory just as the JPEG ones do.

PlaybackService registers this class through its no-argument constructor, which is unaffected. I still have to check which keys requesters really send. A test should pin the leading bytes for image/png, IMAGE/PNG, image/jpeg and an unknown type. The comments and the stream's name that speak only of JPEG need to follow.

@@ -1,7 +1,8 @@
 /*
  * Answers a LocalImageRequest by loading the image at its path through BitmapLoader, re-encoding
- * it as JPEG and writing an HTTP 200 header plus the bytes. The response Content-Type comes from
- * the request key, not from the encoding used. When no bitmap loads or compression fails, nothing
+ * it as PNG for an image/png request key and as JPEG for any other, and writing an HTTP 200 header
+ * plus the bytes. The response Content-Type comes from the request key, even when the JPEG
+ * fallback does not match it. When no bitmap loads or compression fails, nothing
  * is written.
  */
 package com.nhn.android.music.playback.proxyserver;
@@ -22,7 +23,7 @@
 import java.io.OutputStream;
 
 /**
- * 로컬 이미지를 JPEG로 변환해 응답하는 스트림 컨텐트
+ * 로컬 이미지를 JPEG 또는 PNG로 변환해 응답하는 스트림 컨텐트
  */
 public class LocalImageStreamContent implements IStreamContent {
 
@@ -54,14 +55,14 @@
 		if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null) {
 			Bitmap b = bitmapDrawable.getBitmap();
 
-			ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+			ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
 
-			// Encodes as JPEG at quality 100. The whole image is held in memory, so its exact size
-			// is known for Content-Length before anything is sent.
-			boolean compressed = b.compress(Bitmap.CompressFormat.JPEG, 100, jpegStream);
+			// Encodes at quality 100, which PNG ignores. The whole image is held in memory, so its
+			// exact size is known for Content-Length before anything is sent.
+			boolean compressed = b.compress(compressFormatFor(dataType), 100, imageStream);
 
 			if (compressed) {
-				byte[] bytes = jpegStream.toByteArray();
+				byte[] bytes = imageStream.toByteArray();
 
 				byte[] header = buildHeader(dataType, bytes.length);
 
@@ -86,7 +87,17 @@
 	}
 
 	/**
-	 * The parameter named width carries the JPEG byte count and becomes Content-Length.
+	 * PNG for an image/png request key, JPEG for every other key.
+	 */
+	private Bitmap.CompressFormat compressFormatFor(String dataType) {
+		if ("image/png".equalsIgnoreCase(dataType)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * The parameter named width carries the encoded byte count and becomes Content-Length.
 	 */
 	private byte[] buildHeader(String dataType, int width) {
 
